On the build settings screen, the buttons that switch the backend environment and the channel save the new value, but the screen gives no sign that anything happened. A tester cannot tell whether the tap registered or which base URL or channel is now stored. This matters most when several buttons are tapped in a row, because the last one wins. Each of these four buttons should show a short toast naming the value it just stored, using the same toast style the rest of the listener uses. What gets stored, and where, must not change.

Today, actions 2 and 3 each write a fixed base URL into the "spInfo" store under "sp_base_url". Actions 4 and 5 write a fixed channel name under "sp_channel". All four call putString with false as the third argument and return at once. Nothing on screen changes. The other branches of the same switch do give feedback: actions 0 and 1 warn with ToastUtils2 when an app is missing, and actions 7 to 9 show fixed messages. So the build switches are the only user-driven actions in this listener that store a value yet stay silent.

The silence is a real problem for whoever uses this screen. BuildActivity wires the four switches to btnEnvTest, btnEnvOnline, btnChannelMain and btnChannelQaVerify. The existing comment already points out that two buttons share each key, so the last tap decides the stored value. Without feedback, a mis-tap or a double tap on the wrong button leaves a value the tester never meant to keep, and nothing reveals it until the app behaves oddly later.

I want each of the four actions to confirm what it stored. There are two kinds of setting, so I use two label prefixes: "环境已切换: " for the base URL and "渠道已切换: " for the channel. The value follows the prefix. The toast echoes the exact string passed to putString, so the message cannot drift from what was saved.

I could add a ToastUtils2.show line under each of the four putString calls. That would repeat the store name and the false argument four times more, next to four hand-built messages. Instead I add one private static helper, saveSpInfo(key, value, label). It does the same SpHelper.getInstance("spInfo").putString(key, value, false) call as before and then shows label plus value. Each case then becomes a single call. The store name and the false flag live in one spot, and the prefixes become two private constants beside clickAction. I leave the `int stable = BuildActivity.DEFAULT_VALUE2;` lines in each case exactly as they are, because I am only changing the write and what follows it.

I considered skipping the write and the toast when the stored value already matches. That would need a read from SpHelper, and this listener never reads from it. It would also change behaviour the task does not ask about. The plain write-then-toast order keeps storage identical to today: same key, same value, same flag. The only visible difference is the toast that comes after.

Two examples. A tap on btnEnvTest builds MultiActionClickListener(2). Today that stores sp_base_url = "http://172.16.2.223:9870" and shows nothing. Afterwards it stores the same pair and shows "环境已切换: http://172.16.2.223:9870". A tap on btnChannelQaVerify (action 5) today stores sp_channel = "qa_verify" silently. Afterwards it stores the same thing and shows "渠道已切换: qa_verify". Actions 0, 1 and 6 through 10 behave exactly as before. So does the default branch, which MouseGuidPanel reaches with action 11 and which still calls MouseGuidPanel.onNextClick(view).

There are a few edge cases. The toast fires on every tap, even when the value was already stored. I accept that on purpose, because it confirms which button was hit last. The helper is private, so no caller has to change, and the public constructor and the clickAction field stay the same. Two comments need updating: the header comment, which describes the preference writes, and the inline comment over cases 2 to 5, which lists what those cases do. Both should now say that a confirmation toast follows the write.

A test should check that each of actions 2 to 5 still writes the same key and value with false as before. It should also check that the toast text is the matching prefix followed by that same value. Finally, it should check that actions outside 2 to 5 produce no new toast, so the feedback stays limited to the build switches.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one fixed action chosen by clickAction when the listener is built, so a
  * single class serves many buttons. The actions are installed-app checks that warn with a toast,
- * writes of base URL or channel values into the spInfo preferences, fixed group-related toasts,
+ * writes of base URL or channel values into the spInfo preferences, each confirmed by a toast
+ * naming the stored value, fixed group-related toasts,
  * and a default that advances MouseGuidPanel. No state is kept between clicks beyond the final
  * clickAction.
  */
@@ -20,6 +21,10 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int clickAction;
+
+    // Prefixes for the toast shown after a build setting is stored; the stored value follows.
+    private static final String ENV_TOAST_PREFIX = "环境已切换: ";
+    private static final String CHANNEL_TOAST_PREFIX = "渠道已切换: ";
 
     public MultiActionClickListener(int clickAction) {
         this.clickAction = clickAction;
@@ -53,23 +58,24 @@
                 int stable = BuildActivity.DEFAULT_VALUE2;
                 // Cases 2 and 3 both write sp_base_url, and cases 4 and 5 both write sp_channel,
                 // in the spInfo store, so the last button clicked decides the stored value. All
-                // four pass false as the third argument.
-                SpHelper.getInstance("spInfo").putString("sp_base_url", "http://172.16.2.223:9870", false);
+                // four pass false as the third argument and then show a toast naming the value
+                // just stored, so the tester can tell which button took effect.
+                saveSpInfo("sp_base_url", "http://172.16.2.223:9870", ENV_TOAST_PREFIX);
                 return;
             }
             case 3: {
                 int stable = BuildActivity.DEFAULT_VALUE2;
-                SpHelper.getInstance("spInfo").putString("sp_base_url", "https://backend.example", false);
+                saveSpInfo("sp_base_url", "https://backend.example", ENV_TOAST_PREFIX);
                 return;
             }
             case 4: {
                 int stable = BuildActivity.DEFAULT_VALUE2;
-                SpHelper.getInstance("spInfo").putString("sp_channel", "haimayun", false);
+                saveSpInfo("sp_channel", "haimayun", CHANNEL_TOAST_PREFIX);
                 return;
             }
             case 5: {
                 int stable = BuildActivity.DEFAULT_VALUE2;
-                SpHelper.getInstance("spInfo").putString("sp_channel", "qa_verify", false);
+                saveSpInfo("sp_channel", "qa_verify", CHANNEL_TOAST_PREFIX);
                 return;
             }
             case 6: {
@@ -103,4 +109,11 @@
                 return;
         }
     }
+
+    // Stores value under key in the spInfo preferences, exactly as the build switches always
+    // have, then shows label followed by the stored value as confirmation.
+    private static void saveSpInfo(String key, String value, String label) {
+        SpHelper.getInstance("spInfo").putString(key, value, false);
+        ToastUtils2.show(label + value);
+    }
 }
